Settings rows lose their controls when space is tight. A long category name takes the whole row and leaves the move up and move down buttons little or no width, and a long setting label does the same to its switch. The colour-scheme picker accepts a scroll state but never scrolls, so the last schemes can be cut off, and the marker on the chosen scheme is drawn over its name. Controls should always stay fully usable at the trailing edge with labels wrapping beside them, every scheme should be reachable by scrolling sideways, and the marker should sit next to the name.

The settings rows share one weakness: they say nothing about how width is divided. The private row helper receives the Row's scope as its first lambda parameter and throws it away, so content gets only a Composer. Without that scope no child can ask for a weight, and every child ends up unweighted.

An unweighted Row measures its children in order and offers each one whatever width its predecessors have left. In categoryRow the first child is the category name and the buttons follow. In switchRow the first child is the label and the Switch follows. The text goes first in both, so the text wins, and the part the user needs to touch pays for it.

Take a category row 360 dp wide, a name that would need 600 dp on one line, and buttons that need 100 and 120 dp. Today the name is offered all 360 dp, wraps onto a second line and keeps close to the full width, so the buttons share a sliver or nothing. The category can no longer be moved from its own row. Category names come from the data, so I can't assume they are short; switch labels are resources, but translation or a large font scale can stretch them just as far.

With the label as the only weighted child the order of measuring turns round. The Row measures the two buttons first at 100 and 120 dp, and the name gets the remaining 140 dp and wraps over five lines or so. That is a tall row, but everything in it is readable and tappable.

The short case changes visibly too. For a name 50 dp wide, the buttons now start at 50 dp and end at 270 dp. With the weight, the name's slot is 140 dp and the buttons run from 140 to 360 dp. They line up at the trailing edge from row to row, and a switch row's clickable area spans the full width, since a filling weight makes the Row take all it is offered. I consider that part of the wanted result, and it is the one difference people with short labels will notice.

I could instead cap the text at one line with an ellipsis. That doesn't solve it: a single line can still claim the full width before the buttons are measured, and it would hide part of a category name. Putting the controls before the text would protect them, but it changes the reading order of every row. Weight is the tool the layout library offers for exactly this, so the row helper should hand the scope on instead of dropping it.

Making content an extension on RowScope keeps the call sites nearly as they are, because a lambda written as { c -> ... } still fits. The Row lambda declares its first parameter as Any?, so the helper casts it to RowScope once, in one place. The comment there says the scope is dropped, which stops being true and has to be rewritten.

switchRow and categoryRow then need the same shape: a weighted label followed by controls. I put that in a small private labelledRow so that the rule lives in one spot and the next row of this kind gets it without thinking. The label is passed as a function of the Composer, because switchRow resolves its string resource with the composer of the row's content and I want that to stay so. The category row simply ignores that argument and returns the name.

The colour picker has a related problem with a different cure. ColorSchemePicker takes a ScrollState and never reads it, so its row is fixed to the available width. Suppose that width is 328 dp, the heading takes 120 dp and the tiles want 60, 50, 55 and 60 dp. The first three tiles bring the total to 285 dp, which leaves 43 dp for the purple tile that wants 60. With a larger font or longer names the last tile can vanish altogether, and then that scheme can't be picked.

Weight would be wrong here. Four tiles sharing a narrow row would all be squeezed, and weights mean nothing under the unbounded width of a scrolling row. The parameter already states the intent, so I apply horizontalScroll with it. The 345 dp of content then sits in a 328 dp window and scrolls by 17 dp. The scroll goes after whatever modifier the caller passes, so the caller's modifier still surrounds the moving content, and a null modifier falls back to X.n_2.b as other code here does.

The marker is the second fault in the picker. Each tile is a Box holding the scheme name and, for the selected one, FAVORITE_ICON. A Box stacks its children, and with no alignment given both presumably start in the same corner, so the icon covers the beginning of the name. Making the tile a row puts the icon after the name. The selected tile grows by the icon's width, say 24 dp, which takes the example content to 369 dp; that is one more reason the row has to scroll. I move the tile into its own private function so that the picker reads as a heading followed by tiles.

Several things must not move. A tap on a switch row still sends the negated value, and the Switch keeps its null callback so it doesn't compete with the row. The category buttons keep their range check, so the first row has no up button and the last no down button, and the click still sends a reordered copy: down on index 0 of [A, B, C] gives [B, A, C]. A tap on a tile still sends that tile's scheme. ColorSchemePicker keeps its signature, so anything that calls it still compiles.

Two limits remain. If the two buttons alone fill a very narrow row, the name is left with almost nothing; the controls stay usable, and I accept that order of priority. The picker also opens at whatever position its scroll state holds, so a selected scheme at the far end may start out of view. Scrolling to it automatically would be new behaviour, and I leave it alone.

A Compose UI test in a host of fixed narrow width would pin this down. It should give a category a very long name, assert that both move buttons on a middle row are displayed at the same width as on a row with a short name, and check that clicking one sends the expected order. A switch row with a long label deserves the same check on the width of its Switch. For the picker, the test should scroll to the purple tile, click it and expect that scheme, and assert that the marker's bounds don't intersect those of the name in the selected tile.

@@ -3,14 +3,18 @@
  * and error message and passes them to SettingsScreen. SettingsScreen keeps its list, bar, inset,
  * snackbar and two menu-open states across recompositions and hands them to SettingsScreenContent
  * inside a Scaffold. settingsItems fills the lazy list section by section. Its controls report
- * through onEvent, wrapped in a ForwardingMapper tagged with a case number.
+ * through onEvent, wrapped in a ForwardingMapper tagged with a case number. Rows with a switch or
+ * buttons go through labelledRow, which lets the label wrap before the controls lose any width; the
+ * colour schemes scroll sideways instead.
  */
 package app.settings
 
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.DividerKt
@@ -42,10 +46,11 @@
     TextKt.Text(text, modifier, 0, 0, null, null, null, 0, null, null, 0, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
 
 /**
- * The Row's scope and changed flags are dropped, so content only receives the composer.
- */
-private fun row(modifier: Modifier?, composer: Composer, content: (Composer) -> Unit) =
-    RowKt.Row(modifier, null, null, { _: Any?, c: Composer, _: Int -> content(c) }, composer, 0, 0)
+ * content runs in the Row's own scope, so a child can claim a share of the width through weight.
+ * The changed flags are dropped, so apart from the scope content only receives the composer.
+ */
+private fun row(modifier: Modifier?, composer: Composer, content: RowScope.(Composer) -> Unit) =
+    RowKt.Row(modifier, null, null, { scope: Any?, c: Composer, _: Int -> content(scope as RowScope, c) }, composer, 0, 0)
 
 /**
  * label is a string resource id resolved inside the button's own content, under that content's
@@ -53,6 +58,18 @@
  */
 private fun textButton(label: Int, onClick: () -> Any?, composer: Composer) = ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null,
     { _: Any?, c: Composer, _: Int -> text(q2.f_2.Y0(label, c), c) }, composer, 0, 0)
+
+/**
+ * A full-width row with a label and its controls at the trailing edge. A Row measures its
+ * unweighted children first and gives the weighted ones what is left. The label is the only
+ * weighted child, so the controls get the width they ask for and a long label wraps beside them.
+ * label is resolved under the row content's composer.
+ */
+private fun labelledRow(modifier: Modifier?, label: (Composer) -> String, composer: Composer, controls: (Composer) -> Unit) =
+    row(modifier, composer) { c ->
+        text(label(c), c, X.n_2.b.weight(1f))
+        controls(c)
+    }
 
 /** The settings route: the screen of the entry's SettingsViewModel; back leaves it. */
 @Suppress("UNCHECKED_CAST")
@@ -146,24 +163,32 @@
 
 /** A setting that a tap on its row turns on or off. */
 private fun switchRow(label: Int, checked: Boolean, onCheckedChange: w4.l_2, composer: Composer) =
-    row(ClickableKt.clickable(X.n_2.b, true, null, null) { onCheckedChange.p(!checked) }, composer) { c ->
-        text(q2.f_2.Y0(label, c), c)
+    labelledRow(
+        modifier = ClickableKt.clickable(X.n_2.b, true, null, null) { onCheckedChange.p(!checked) },
+        label = { c -> q2.f_2.Y0(label, c) },
+        composer = composer,
+    ) { c ->
         // The Switch's onCheckedChange is null, so the switch takes no taps of its own; the row's
-        // click flips the value.
+        // click, which covers the label's whole share of the width, flips the value.
         SwitchKt.Switch(checked, null, null, null, true, null, null, c, 0, 0)
     }
 
 /** A category with buttons that move it one place up or down. */
-private fun categoryRow(categories: List<Category>, index: Int, onUpdate: w4.l_2, composer: Composer) = row(null, composer) { c ->
-    text(categories[index].name, c)
-    // Up pairs with index - 1 and down with index + 1. The range check hides up on the first row
-    // and down on the last.
-    for ((label, other) in listOf(R.string.settings_move_up to index - 1, R.string.settings_move_down to index + 1)) {
-        // The click sends a reordered copy of the list. For [A, B, C] and down on index 0, other
-        // is 1, removeAt(0) takes A and add(1, A) gives [B, A, C].
-        if (other in categories.indices) textButton(label, { onUpdate.p(categories.toMutableList().apply { add(other, removeAt(index)) }) }, c)
-    }
-}
+private fun categoryRow(categories: List<Category>, index: Int, onUpdate: w4.l_2, composer: Composer) =
+    labelledRow(
+        modifier = null,
+        // Names come from the data and can be any length; the buttons keep their width regardless.
+        label = { categories[index].name },
+        composer = composer,
+    ) { c ->
+        // Up pairs with index - 1 and down with index + 1. The range check hides up on the first
+        // row and down on the last.
+        for ((label, other) in listOf(R.string.settings_move_up to index - 1, R.string.settings_move_down to index + 1)) {
+            // The click sends a reordered copy of the list. For [A, B, C] and down on index 0,
+            // other is 1, removeAt(0) takes A and add(1, A) gives [B, A, C].
+            if (other in categories.indices) textButton(label, { onUpdate.p(categories.toMutableList().apply { add(other, removeAt(index)) }) }, c)
+        }
+    }
 
 /** The settings dropdown row (E4.A_2.x): a clickable value with its menu. */
 fun DropdownRow(modifier: Modifier?, onClick: w4.a_2, menu: T.c_2, value: T.c_2, composer: Composer) =
@@ -178,18 +203,29 @@
  */
 private val schemeNames = listOf(R.string.color_scheme_yellow, R.string.color_scheme_cyan, R.string.color_scheme_green, R.string.color_scheme_purple)
 
-/** The colour-scheme picker (l0.c_2.e): its label, then one tile a scheme, the chosen one marked. */
+/**
+ * The colour-scheme picker (l0.c_2.e): its label, then one tile a scheme, the chosen one marked.
+ * The row scrolls sideways through scrollState, so every tile keeps its full width and can be
+ * reached on a narrow screen. The scroll sits inside modifier, which stays put around the moving
+ * content.
+ */
 fun ColorSchemePicker(modifier: Modifier?, scrollState: ScrollState, selected: ThemeColorScheme, onSelect: w4.l_2, composer: Composer) =
-    row(modifier, composer) { c ->
+    row((modifier ?: X.n_2.b).horizontalScroll(scrollState), composer) { c ->
+        // No child takes a weight here: a scrolling row has no fixed width to share out.
         ComposableLambdas.COLOR_SCHEME_LABEL.l(c, 0)
-        // The click on each tile sends its scheme. Only the tile equal to selected gets
-        // FAVORITE_ICON.
         for (scheme in ThemeColorScheme.entries) {
-            BoxKt.Box(ClickableKt.clickable(X.n_2.b, true, null, null) { onSelect.p(scheme) }, null, false, { _: Any?, c2: Composer, _: Int ->
-                text(q2.f_2.Y0(schemeNames[scheme.ordinal], c2), c2)
-                if (scheme == selected) ComposableLambdas.FAVORITE_ICON.l(c2, 0)
-            }, c, 0, 0)
+            schemeTile(scheme, scheme == selected, onSelect, c)
         }
+    }
+
+/**
+ * One scheme of the picker. A click sends the scheme. Only the selected tile gets FAVORITE_ICON,
+ * which follows the name in a row of its own so that it does not cover the text.
+ */
+private fun schemeTile(scheme: ThemeColorScheme, selected: Boolean, onSelect: w4.l_2, composer: Composer) =
+    row(ClickableKt.clickable(X.n_2.b, true, null, null) { onSelect.p(scheme) }, composer) { c ->
+        text(q2.f_2.Y0(schemeNames[scheme.ordinal], c), c)
+        if (selected) ComposableLambdas.FAVORITE_ICON.l(c, 0)
     }
 
 /** A section's title (l0.c_2.x). */
